In modes that show the horizontal questions stripe, the stripe loses track of the current question if that question changes while the user is dragging. The scroll is dropped, and the stripe stays wherever the finger left it until the question changes again. If the change comes during the fling after a drag, the stripe is pulled out of the user's motion at once.

The stripe should leave the whole gesture alone, fling included, and move to the current question when it comes to rest. If nothing changed meanwhile, it should stay where the user left it.

The stripe follows the test by collecting currentQuestion and calling smoothScrollTo with the model's currentIndex. The only condition is that the RecyclerView's scrollState is not SCROLL_STATE_DRAGGING. That protects the finger, but the collector treats a blocked scroll as finished business. Nothing remembers that a move was owed, and nothing runs when the drag ends, so the next chance to scroll is the next emission of currentQuestion.

The check also looks at only part of the gesture. When the user flicks the stripe and lifts the finger, the state goes from dragging to settling. Settling is not dragging, so a question change in that phase starts a 150 scroll immediately and cuts the fling short. The drag is respected and the tail of the same movement is not, which is inconsistent from the user's side.

Take a user at index 6 who is dragging the stripe when the question moves to index 7. Today the condition is false, the scroll is skipped, and after release the stripe sits at whatever the user was looking at, with index 7 possibly off screen. It recovers only when index 8 or another question arrives. With the new behaviour the change is recorded, and when the stripe becomes idle it scrolls to 7. If the question goes from 6 to 7 to 8 within one drag, there is a single scroll to 8, because the index is read when the scroll happens and not when the change was noticed.

The fling case differs in the other direction. With the stripe settling after a flick, a move from 6 to 7 today calls smoothScrollTo straight away. In the new version the gesture still counts as the user's, so the call waits until the idle state and then goes to 7. This is a deliberate timing change: the scroll comes slightly later, but it no longer fights the motion the user just started.

The tempting small fix is to widen the condition to exclude settling as well. That is wrong, because settling is also the state the RecyclerView reports during our own animated scroll. Two quick question changes would then make the second one look like a user gesture, and it would be dropped. The state alone cannot tell the two apart, but its history can: a user gesture always passes through dragging first, while a scroll we start does not. So I track a flag that turns on at dragging and off at idle, and leave settling without any meaning of its own.

That needs a scroll listener, and the listener and the question collector have to share two pieces of state: whether the user is scrolling, and whether a catch-up is owed. I put both in a small private class that extends RecyclerView.OnScrollListener, so the rule lives in one place and setupQuestionsStripe only wires it up. The listener is registered before the collection starts, so the follower sees every state change from the beginning. The adapter, the layout manager and the tap callback to selectQuestion stay as they are, and so does the signature of setupQuestionsStripe. TestActivity goes through TestStripeBinder.bind, so it needs no change.

The order inside the scroll step matters. The pending flag is cleared before smoothScrollTo is called, because that helper may itself stop a running scroll and trigger another idle callback. Clearing first means such a callback finds nothing owed and cannot loop. If the user grabs the stripe again before the fling ends, the state returns to dragging without passing idle, so the debt simply carries over to the end of the second movement. If the user grabs it during a catch-up animation, nothing is pending any more and the stripe stays where they take it, unless the question changes again.

I considered always returning to the current question at idle, which would need no pending flag. That would make browsing useless: a user who drags ahead to find a later question would be pulled back on every release. Catching up only after a real change keeps plain browsing intact. The file's opening comment should also describe the waiting, since it is now part of how the stripe behaves.

A test should drive the scroll states and count scrolls. A change while idle scrolls at once. A change during dragging scrolls nothing until idle, then exactly once, to the latest index. A change during settling after a drag also waits, while a change during settling with no preceding drag scrolls immediately. Finally, a drag with no question change must end with no scroll at all, since that is the case a careless simplification would break first.

@@ -1,8 +1,10 @@
 /*
  * Installs a progress display on a test screen when the mode's top bar asks for a questions
  * stripe. Quiz mode gets a QuestionProgressView that follows the current question, and other modes
- * get a horizontal RecyclerView stripe whose taps call selectQuestion. Both paths collect
- * currentQuestion in the activity's lifecycleScope, so they stop when the activity is destroyed.
+ * get a horizontal RecyclerView stripe whose taps call selectQuestion. The stripe follows the
+ * current question, but waits while the user drags or flings it and catches up once it rests.
+ * Both paths collect currentQuestion in the activity's lifecycleScope, so they stop when the
+ * activity is destroyed.
  */
 package app.core
 
@@ -50,6 +52,44 @@
         }
     }
 
+    // Scrolls the stripe to the current question without fighting the user for it. A user gesture
+    // starts with a drag and lasts through any fling after it, until the stripe is idle again.
+    private class StripeFollower(
+        private val stripe: RecyclerView,
+        private val model: TestViewModel
+    ) : RecyclerView.OnScrollListener() {
+        private var userScrolling = false
+        private var catchUpPending = false
+
+        fun onQuestionChanged() {
+            if (userScrolling) {
+                catchUpPending = true
+            } else {
+                scrollToCurrent()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored: it is either the user's fling or our own smooth scroll, and
+            // only a preceding drag tells them apart.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    if (catchUpPending) {
+                        scrollToCurrent()
+                    }
+                }
+            }
+        }
+
+        private fun scrollToCurrent() {
+            // Cleared first, so an idle callback raised by the scroll itself finds nothing to do.
+            catchUpPending = false
+            smoothScrollTo(stripe, model.currentIndex, 150)
+        }
+    }
+
     fun setupQuestionsStripe(
         layout: FrameLayout,
         activity: TestActivity,
@@ -65,13 +105,12 @@
         view.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(16))
         view.setBackgroundResource(R.drawable.bg_questions_stripe)
         layout.addView(view)
+        val follower = StripeFollower(view, model)
+        view.addOnScrollListener(follower)
         view.adapter = QuestionListAdapter(activity, model, model::selectQuestion)
         view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         model.currentQuestion.onEach {
-            // Auto-scroll is skipped while the user drags the stripe.
-            if (view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                smoothScrollTo(view, model.currentIndex, 150)
-            }
+            follower.onQuestionChanged()
         }.launchIn(activity.lifecycleScope)
     }
 }
